Rebuilding an expense from a Parcel starts with a long run of default assignments that the reads right after it overwrite, and company and currency are even reset twice. The rule that a null date travels as -1 is also spelled out separately for each date, on both sides. Make this parceling code shorter and state that rule once per direction, keeping the parcelled layout and restored values unchanged.

The Parcel constructor does its work twice. It first sets fields such as companyId, deviceCode, expenseDate and state to zero, empty or null, and only then starts reading. The comment above that block says itself that the reads below overwrite every one of those values, so the block has no effect on the finished object. It has also drifted: companyId and currencyId are each reset twice. Anyone adding a field has to wonder whether it belongs in that list too, while the thing that really matters, the read order matching writeToParcel, sits underneath it.

The second repetition is the date convention. expenseDate and sentDate each go through a temporary long and a comparison with -1 on the way in, and each has its own conditional on the way out. That makes four places that must agree on what -1 means. I want one small method per direction, readDate and writeDate, kept next to each other so the two halves of the convention can be compared at a glance. They are private and static because they need only the Parcel and a Date, and nothing outside the class has a reason to call them.

I considered having the constructor delegate to the no-argument one to keep explicit defaults, but that would still be setup for values about to be replaced. Java runs field initialisers before the constructor body anyway, and if a read throws, no instance is handed out, so the defaults protect nothing. I also leave the sentinel alone. Writing a separate presence flag would distinguish a real date of -1 milliseconds from null, but it would change the layout, which is not wanted here. That one instant comes back as null today and will continue to do so.

Take an expense with companyId 7, an expense date at 1700000000000 and no sent date. Today companyId is set to 0 twice and then read as 7; afterwards it is simply read as 7. The expense date is written as 1700000000000 and restored as a Date with that time, both now and with the helpers. The missing sent date is written as -1 and restored as null in both cases. The sequence at the head of the parcel stays long, string, long, so expenseDateString is still read between the two dates and every later read keeps its position.

What I need to check is the claim in that old comment: each field in the default block must have a matching read further down the constructor, otherwise its value would fall back to the field initialiser. A test should write an expense with distinct non-default values to a Parcel, rewind it, rebuild the expense and compare the fields, then repeat with only expenseDate null and with only sentDate null. The mixed cases matter most, because they would expose the two dates being swapped or the string between them being read out of turn.

@@ -464,40 +464,24 @@
         return 0;
 	}
 	
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time != -1 ? new Date(time) : null;
+	}
+
 	protected MobileExpense(Parcel in)
 	{
-		// Defaults are set first, and the reads below then overwrite every one of them.
-		companyId=0;
-        currencyId=0;
-        deviceCode = "";
-        deviceDescription = "";
-        deviceId = 0 ; 
-        typeId = 0; 
-        classId = 0;
-		expenseDate = null;		
-		expenseDateString = null;
-		sentDate = null;
-		expenseId = 0; 
-		companyId=0; 
-		currencyId=0;
-		numDoc=null;
-		notes=null;
-		expenseValue = (float) 0.0;
-		unitValue = (float)0.0;
-		quantity = (float)0.0;
-		sent = false;
-		state = null;
-		resultText = null;
-		operationalDocNumber = 0;
 		// Reads must follow writeToParcel exactly; a field added, removed or moved on one side
 		// shifts every later read.
-		long tmpexpenseDate = in.readLong();
-        expenseDate = tmpexpenseDate != -1 ? new Date(tmpexpenseDate) : null;
+        expenseDate = readDate(in);
         
         expenseDateString = in.readString();
         
-        long tmpsentDate = in.readLong();
-        sentDate = tmpsentDate != -1 ? new Date(tmpsentDate) : null;
+        sentDate = readDate(in);
         
         expenseId = in.readInt();
         companyId = in.readInt();
@@ -535,9 +519,9 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		// Null dates are written as -1, which the Parcel constructor maps back to null.
-		dest.writeLong(expenseDate != null ? expenseDate.getTime() : -1);
+		writeDate(dest, expenseDate);
 		dest.writeString(expenseDateString);
-		dest.writeLong(sentDate != null ? sentDate.getTime() : -1);
+		writeDate(dest, sentDate);
 		dest.writeInt(expenseId);
 		dest.writeInt(companyId);
 		dest.writeInt(currencyId);
